The example activity only ever checks two fixed features, "cloud_sync" and "book_reading". A caller that starts it cannot ask it to check any other feature key. Callers should be able to pass extra feature keys in the launching intent and have each one checked and logged the same way. The two built-in checks and their log lines must stay exactly as they are.

Today `checkUserPermissions` reads the `PermissionManager` from `featureFlagsLazy` twice. It calls `checkFeatureAccess` with the hard-coded keys "cloud_sync" and "book_reading" and logs one line for each under the "AuthExample" tag. Nothing the caller supplies reaches those checks. Demonstrating or diagnosing any other feature gate means changing this class. For an activity whose purpose is to show how permission checks plug in, that is a real gap.

The natural input channel for an activity is its launching intent, so I am adding a public string constant that names a string-array extra. The method calls `getIntent().getStringArrayExtra` with it. I chain the call rather than declaring an `Intent` local, so no new import is needed. The class already exposes a public static constant, `REQUEST_CODE`, which is referenced from elsewhere in the program. A second public constant beside it fits that pattern and gives callers a name to use instead of a bare string.

I considered replacing the two fixed checks with a loop over a default array. That would reword their log lines, because the current messages use "cloud sync" and "book reading" rather than the keys, and the task requires those lines to stay unchanged. So the two existing checks remain as written, and the requested features are handled in a separate private method. That method is called after the second log line, so the existing output order is preserved and the extra lines follow it.

Edge cases:
- A missing intent or a missing extra makes the method return at once, so behaviour is exactly as today.
- Each entry is trimmed, and null or blank entries are skipped.
- Entries equal to "cloud_sync" or "book_reading" are skipped so they are not logged twice under different wording.
- Duplicates among the other keys are simply checked and logged again; I see no reason to add a set and an import for that.
- The `PermissionManager` is read from `featureFlagsLazy` once for the loop. It is the same cached instance the two fixed checks already used.

A test should launch with no extra and expect exactly the two current log lines. It should also launch with an array like ["export", " ", "cloud_sync", " tts "] and expect the two current lines followed by "Can access export: …" and "Can access tts: …", with nothing for the blank or the duplicate key.

Worked example: with no extras, the present code logs "Can access cloud sync: <result>" and "Can access book reading: <result>", and so does the new code. With the extra set to ["export"], the present code still logs only those two lines. The new code also logs "Can access export: " followed by whatever `checkFeatureAccess("export")` returns.

@@ -71,6 +71,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Optional string-array intent extra listing additional feature keys to check and log after
+     * the built-in checks.
+     */
+    public static final String EXTRA_FEATURES = "extra_features";
+
     @Override
     public final ViewBinding getBinding() {
         return (ActivitySourceLoginBinding) ((Lazy) this.binding).getValue();
@@ -92,6 +98,27 @@
         boolean canAccessBooks = ((PermissionManager) this.featureFlagsLazy.getValue()).checkFeatureAccess("book_reading");
         AppLog.log("AuthExample", "Can access cloud sync: " + canAccessCloudSync);
         AppLog.log("AuthExample", "Can access book reading: " + canAccessBooks);
+        checkRequestedFeatures();
+    }
+
+    /**
+     * Checks each feature key passed under EXTRA_FEATURES, skipping blank entries and the two
+     * keys already checked above, and logs one line per feature.
+     */
+    private void checkRequestedFeatures() {
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_FEATURES);
+        if (requested == null) {
+            return;
+        }
+        PermissionManager permissionManager = (PermissionManager) this.featureFlagsLazy.getValue();
+        for (String entry : requested) {
+            String feature = entry == null ? "" : entry.trim();
+            if (feature.isEmpty() || "cloud_sync".equals(feature) || "book_reading".equals(feature)) {
+                continue;
+            }
+            boolean canAccess = permissionManager.checkFeatureAccess(feature);
+            AppLog.log("AuthExample", "Can access " + feature + ": " + canAccess);
+        }
     }
 
     private void checkAuthStatusWithCoroutines() {
